The two by-code seal file lookups each answer a single record per request, so a caller holding several pojo codes or data codes pays a full HTTP round trip for every one of them. Please let a caller resolve many codes of either kind in one request and match each record to its code. A repeated code should cost one lookup. A code with no record should simply be absent from the answer, and a lookup that fails should fail the whole request. Existing endpoints and the implementing controller must keep working unchanged.

The interface offers two lookups by code, getPojoByCode and getDataByCode. Each takes one String as the whole JSON body and answers one ElecSealFile. That suits a caller with a single code. A caller with a page of documents, each carrying a seal code, has to loop, and every pass through that loop is a separate POST with its own serialisation, dispatch and network wait. For a small record the lookup itself is probably the cheaper part, and the time goes into the trips.

An interface has no loop of its own to tighten, so the performance it controls is the shape of its requests. It decides how many calls a client needs to get an answer. The useful improvement here is therefore to let one request carry many codes, for both kinds of code, since the two lookups have the same limitation.

Simply declaring two more abstract methods would be the obvious form, but ElecSealFileDataControllerImpl implements this interface and would stop compiling. I make the new methods default methods instead, built on the single lookups the implementer must already have. The existing class then gains both without being touched, and it can still override either one later with a single query if the storage allows it.

This does need a Java 8 source level for the module, which I have to check in the build before relying on it. If the module is held at an older level, the same two methods would have to be abstract and the implementing class would have to change along with them. I expect the level to be sufficient, but it is the first thing to confirm.

For the answer I choose a map from code to ElecSealFile over a list. A list would leave the caller to work out which record belongs to which code, either by position, which breaks as soon as a code has no record, or by reading the code back out of each record and scanning. The map gives the match directly. I declare it as HashMap, and I promise no ordering, because the caller reads it by code.

The names are getPojoMapByCodes and getDataMapByCodes, each with a path of the same name. They are distinct from the single forms and are not overloads, so no path is shared and a method reference or proxy that goes by name stays unambiguous. The parameter is a String array, so the request body is a plain JSON array of strings.

Repeated codes are likely in practice, since many documents can carry the same seal. I pass the array through a LinkedHashSet before looping, so each distinct code reaches the single lookup once, in the order it first appears. Testing the result map for the key instead would catch only repeats that had found a record, and a repeated unknown code would be looked up again every time. The set covers both cases.

Take the codes "A", "B" and "A", where "A" has a record and "B" has none, and the single lookup answers null for a missing record. Today the caller sends three POSTs to /getPojoByCode and receives the record, nothing, and the record again. With the batch form it sends one POST, the server performs two lookups, for "A" and then "B", and the answer is a map with the single entry "A".

For data codes the arithmetic is the same. Twenty distinct codes mean twenty requests to /getDataByCode today and one request to /getDataMapByCodes afterwards, with twenty lookups on the server in both cases. The gain in that example is entirely in the trips, and I want the comments to be honest about it: the default body does not turn the lookups into one query. An empty array gives an empty map without any lookup at all.

Missing records are left out instead of being stored as null values. JSON providers differ on whether null map entries are written, so an absent key is the one form that reads the same everywhere. A caller asking the map for such a code gets null, much as it would from the single lookup. If the implementation reports a missing code by throwing instead, that exception travels out of the batch as well.

That leads to the failure rule. Both new methods declare ServiceException and let it through, so one failing lookup fails the request. Returning a partial map would make a failed code look exactly like a code with no record, and the caller could not tell them apart. A request whose body yields no array at all is a malformed call, and I leave it to fail instead of answering it with an empty map that looks like a real result.

There are two things to verify outside this interface. The JAX-RS runtime should pick up annotated default methods inherited by the implementing class, which it probably does since the annotations sit on the method itself. The RestfulClient annotation names IElecSealFileDataService as its interfaceClass, so clients that go through the service type probably do not see the batch forms, and those wanting them would call through this controller. The file's opening comment, the interface comment and the comments on the two single lookups should point readers to the batch forms, because a faster route that nobody finds saves nothing.

A test can use a small stub of the controller that counts calls to the single lookups. It should pin down that "A", "B", "A" causes exactly two lookups and yields only "A", that an empty array yields an empty map with no lookups, and that a ServiceException from one code leaves the method. The same cases belong on both methods, with a check that the pojo form never calls getDataByCode and the data form never calls getPojoByCode, since the two bodies are close enough to be mixed up. One request over HTTP to each new path would settle the runtime question.

@@ -3,6 +3,10 @@
  * ElecSealFile where the service declares a generic BasePojo type. Three of the lookups come in
  * pairs: one form answers a plain list and the other a RestfulQueryResult, where the service
  * answers QueryRes. Every method here declares ServiceException.
+ *
+ * The two lookups by code also have a batch form, which answers many codes in one request. The
+ * batch forms are default methods built on the single lookups, so an implementing class gets them
+ * without further code and may override them where one query can fetch all the records.
  */
 package com.brabelor.platform.support.seal.controller;
 
@@ -11,7 +15,9 @@
 import com.brabelor.framework.api.service.ServiceException;
 import com.brabelor.platform.support.seal.pojo.ElecSealFile;
 import com.brabelor.platform.support.seal.service.IElecSealFileDataService;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import com.brabelor.framework.api.restful.annotations.RestfulClient;
 import javax.ws.rs.Consumes;
@@ -20,7 +26,12 @@
 import javax.ws.rs.Produces;
 import com.brabelor.framework.api.distributed.ProductLine;
 
-/** REST face of the elec seal file data service (implemented by the system manager bundle). */
+/**
+ * REST face of the elec seal file data service (implemented by the system manager bundle).
+ * <p>
+ * Every call is one HTTP round trip. A caller that holds several codes should send them together
+ * to /getPojoMapByCodes or /getDataMapByCodes instead of looping over the single lookups.
+ */
 @Path("")
 @RestfulClient(serviceId = "osgi-fast", impl = "com.brabelor.fast.systemmanager.seal.service.impl.ElecSealFileDataService", interfaceClass = IElecSealFileDataService.class, productLine = ProductLine.FAST)
 public interface IElecSealFileDataController extends IBaseController<IElecSealFileDataService> {
@@ -35,13 +46,37 @@
 	List<ElecSealFile> getElecSealRightDataList() throws ServiceException;
 
 	/**
-	 * The pojo code is the whole JSON body, and the answer is one ElecSealFile.
+	 * The pojo code is the whole JSON body, and the answer is one ElecSealFile. For several codes
+	 * use /getPojoMapByCodes, which needs only one request.
 	 */
 	@POST
 	@Path("/getPojoByCode")
 	@Produces("application/json;charset=UTF-8")
 	@Consumes("application/json;charset=UTF-8")
 	ElecSealFile getPojoByCode(String pojoCode) throws ServiceException;
+
+	/**
+	 * The batch form of /getPojoByCode. The body is a JSON array of pojo codes, and the answer maps
+	 * each code to its ElecSealFile.
+	 * <p>
+	 * A repeated code is looked up once, and a code without a record is left out of the map. A
+	 * ServiceException from any one lookup fails the whole request.
+	 */
+	@POST
+	@Path("/getPojoMapByCodes")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default HashMap<String, ElecSealFile> getPojoMapByCodes(String[] pojoCodes) throws ServiceException {
+		HashMap<String, ElecSealFile> filesByCode = new HashMap<String, ElecSealFile>();
+		// The set drops repeats, including repeats of codes that have no record.
+		for (String pojoCode : new LinkedHashSet<String>(Arrays.asList(pojoCodes))) {
+			ElecSealFile file = getPojoByCode(pojoCode);
+			if (file != null) {
+				filesByCode.put(pojoCode, file);
+			}
+		}
+		return filesByCode;
+	}
 
 	/**
 	 * The body is a JSON array of type strings. This is the list form of the lookup paired with
@@ -99,13 +134,37 @@
 	RestfulQueryResult<ElecSealFile> getDataListRes() throws ServiceException;
 
 	/**
-	 * A single lookup by data code, sitting beside /getPojoByCode, which takes a pojo code.
+	 * A single lookup by data code, sitting beside /getPojoByCode, which takes a pojo code. For
+	 * several codes use /getDataMapByCodes, which needs only one request.
 	 */
 	@POST
 	@Path("/getDataByCode")
 	@Produces("application/json;charset=UTF-8")
 	@Consumes("application/json;charset=UTF-8")
 	ElecSealFile getDataByCode(String dataCode) throws ServiceException;
+
+	/**
+	 * The batch form of /getDataByCode. The body is a JSON array of data codes, and the answer maps
+	 * each code to its ElecSealFile.
+	 * <p>
+	 * Repeated codes, codes without a record and failing lookups are treated as in
+	 * /getPojoMapByCodes.
+	 */
+	@POST
+	@Path("/getDataMapByCodes")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default HashMap<String, ElecSealFile> getDataMapByCodes(String[] dataCodes) throws ServiceException {
+		HashMap<String, ElecSealFile> filesByCode = new HashMap<String, ElecSealFile>();
+		// The set drops repeats, including repeats of codes that have no record.
+		for (String dataCode : new LinkedHashSet<String>(Arrays.asList(dataCodes))) {
+			ElecSealFile file = getDataByCode(dataCode);
+			if (file != null) {
+				filesByCode.put(dataCode, file);
+			}
+		}
+		return filesByCode;
+	}
 
 	/**
 	 * Takes no body and answers a string-to-string map.
